A request handled by RestRequest can end in two ways, and they behave differently. An answer through onResponse unregisters the status-change receiver and stays silent once the request has been aborted. An error through onError skips both steps. An aborted request can therefore still report an error to its caller, and the receiver stays registered after a failed request, so a later cleanup broadcast can still cancel and flag it.

Both endings should release the receiver and respect an abort in the same way. The five copied branches that map failures to REGMAN error codes should also live in one place. The codes and log texts must stay exactly as they are today.

Today a request ends in one of two callbacks from the REST client. onResponse first unregisters the receiver through LocalBroadcastManager whenever it is not null. Then it checks `aborted`: when the flag is set, it logs "onResponseReceived(): Request aborted." and returns without touching the listener. Only after that does it map failures and call `listener.onResponse`. onError does none of this. Its comment says so plainly: the code goes straight to `listener.onError(responseCode)` with no aborted check and no unregistering.

That asymmetry is the real gap. The abort mechanism exists so that an answer which arrives after a cleanup notification is dropped. The StatusChangeReceiver cancels the pending ServiceRequest through `owner.request.cancel()` and marks the request aborted. A cancelled HTTP call quite probably ends in an error rather than an answer, so the error path is exactly where an aborted request is most likely to come back. Today that error still reaches the caller.

The second half of the gap is the receiver. After onError it stays registered. A later "StatusChangeNotification" then reaches a request that has already failed, calls cancel on a finished ServiceRequest, and sets `aborted`. setMessage clears the flag on the next getInstance, so the damage is limited. Still, the class documents that a finished request must not be touched by a later cleanup, and only one of the two endings keeps that promise.

The fix is one shared ending used by both callbacks. I am introducing a private `endRequest(String callback)`. It unregisters the receiver when it is not null, and when `aborted` is set it logs the callback name followed by ": Request aborted." and returns false. onResponse calls it with "onResponseReceived()", so its log line stays character for character "onResponseReceived(): Request aborted.". onError calls it with "onError()" and only forwards the code when it returns true. The code itself still goes through unmapped, as before. Only the two guards are new.

I considered keeping the two inline blocks in onResponse and copying them into onError. That would give two copies of the same lifecycle rule that can drift apart, which is how onError lost it in the first place. One helper makes the symmetry structural. I keep it private because the manager subclasses extend RestRequest and inherit both callbacks. They get the new behaviour without any new name to depend on.

The failure mapping has the same kind of duplication. There are five branches, and each builds a fresh JSONObject, puts a REGMANError value, builds a debug string, appends "\nURL: " plus `response.message`, and logs it. Only the code and the debug text differ. I am folding this into `regmanErrorFor(RestResponse)`, which returns the code or 0, and `describeFailure(RestResponse, int)`, which returns the debug text without the URL line. onResponse then has one branch for a non-zero code and keeps its existing else branch for REGMAN's own answers. The numbers move into named private constants: 20000 as the HTTP base, and 10030, 10031, 10032 and 10033 for generic, unreachable, socket timeout and unknown host. Each of the four connection names matches the label already used in its log text.

Using 0 as "no failure" is safe. The HTTP branch only fires for `httpCode` of at least 400 and below 1000, so its codes fall between 20400 and 20999. The exception codes are 10030 to 10033, so no real code is 0. The same ranges keep the switch in describeFailure unambiguous. The four connection codes have their own cases, and everything else is an HTTP code that falls to the default branch, which produces the "Invocazione risorsa REST fallita con codice: " text. The constants are static final ints with literal values, so they are valid case labels.

Order matters and must be preserved. The old chain tests the HTTP range first and then the socket timeout, unknown host, IO and generic codes in that order. regmanErrorFor tests them in the same order with early returns. A response that carries both an HTTP error code and an exception code still maps to the HTTP code. I keep the comparisons exactly as written, including `response.httpCode  >= 400 && response.httpCode < 1000`. 399 is not mapped, and neither is 1000.

Take a response with `httpCode` 404. Today it gets a payload of {"REGMANError":20404}, and the log reads "Invocazione risorsa REST fallita con codice: 404" followed by the URL line. With the new code, regmanErrorFor returns 20000 + 404 = 20404, and describeFailure takes the default branch and returns the same text. The URL line is appended as before, so the payload and the log are identical. A socket timeout with `httpCode` 0 gives 10032 and "Connessione con REGMAN fallita (REGMAN_ERR_SOCKET_TIMEOUT): 0" under both versions.

The visible behaviour change is on the error path. Suppose a cleanup broadcast arrives, the receiver sets `aborted`, and the client then calls onError(500). Today the listener's onError receives 500. With the new code, the receiver is unregistered, "onError(): Request aborted." is logged and the listener hears nothing, just as an aborted answer is already dropped. When the request was not aborted, the listener still gets the same unmapped code. The only difference is that the receiver is now released first.

Re-registration needs no new work. setMessage already unregisters before registering, so it copes with a receiver that is registered or not. It already relies on that after onResponse has unregistered, so it copes with onError having unregistered too. The comment in setMessage that says the receiver was unregistered by onResponse becomes too narrow, and I am widening it to name both endings. The header comment and the javadoc of getParameterValues also talk only of onResponse, so each gets the same correction.

Some things I deliberately leave alone. onError still has no try/catch, so an exception thrown by the listener there propagates as before. onResponse keeps its catch, which only logs, so a null payload in the else branch still leaves the listener silent. The "REGMANError" key, the numeric values and every log string stay the same, because callers and probably the UI key error messages off those numbers.

The abort test is the most important one. Set `aborted`, call onError, and check that the listener's onError is never invoked and that the receiver is unregistered. The same test with onResponse on a success should keep passing unchanged. A non-aborted onError must still deliver the raw code.

The mapping needs a table of cases: `httpCode` 399, 400, 999 and 1000 with a null exception code, and each of the four exception codes with a non-error HTTP code. Each case should check the REGMANError value in the payload. A combined case, such as `httpCode` 500 together with a socket timeout, should pin down that the HTTP code wins with 20500.

@@ -4,8 +4,9 @@
  * REGMANError field before passing it on. A StatusChangeReceiver on the local broadcast action
  * "StatusChangeNotification" can mark the pending request aborted, and the answer is then dropped.
  * Calls go in this order: a getInstance sets the message and re-arms the receiver, a request
- * method stores the listener and starts a ServiceRequest, and onResponse unregisters the receiver
- * and delivers the result.
+ * method stores the listener and starts a ServiceRequest, and onResponse or onError ends the
+ * request: both unregister the receiver, both stay silent once the request is aborted, and then
+ * they deliver the result or the error code.
  */
 package it.ixdevex.tiphone.regman;
 
@@ -35,9 +36,18 @@
 	private BroadcastReceiver receiver = null;
 	/**
 	 * StatusChangeReceiver sets this on a cleanup notification and setMessage clears it; it is
-	 * package-private so the receiver can write it.
+	 * package-private so the receiver can write it. onResponse and onError both check it.
 	 */
 	boolean aborted = false;
+	
+	/**
+	 * REGMANError codes put in the payload for failures; an HTTP error gets the base plus its code.
+	 */
+	private static final int REGMAN_ERR_HTTP_BASE = 20000;
+	private static final int REGMAN_ERR_GENERIC = 10030;
+	private static final int REGMAN_ERR_UNREACHABLE = 10031;
+	private static final int REGMAN_ERR_SOCKET_TIMEOUT = 10032;
+	private static final int REGMAN_ERR_UNKNOWN_HOST = 10033;
 	
 	/**
 	 * The receiver is registered at construction, so every instance, including each manager
@@ -54,7 +64,8 @@
 	public void setMessage(AccountMessage message) {
 		this.message = message;
 		// Every getInstance call starts a new request: it is not aborted yet, and the receiver that
-		// onResponse unregistered listens for a cleanup again.
+		// the end of the previous request (onResponse or onError) unregistered listens for a
+		// cleanup again.
 		aborted = false;
 		// Unregistering first keeps the receiver from being registered twice when setMessage runs
 		// while it is still registered, for example on a second getInstance before any response.
@@ -64,8 +75,11 @@
 	
 	@Override
 	public void onError (int responseCode) {
-		// The code is passed straight to the caller with no mapping, no aborted check and no
-		// unregistering, unlike onResponse.
+		// An error ends the request just like an answer does: the receiver is unregistered and an
+		// aborted request stays silent. The code itself is still passed on with no mapping.
+		if(!endRequest("onError()")) {
+			return;
+		}
 		listener.onError(responseCode);
 	}
 	
@@ -83,58 +97,20 @@
 	@Override
 	public void onResponse(RestResponse response) {
 		
-	    // The receiver is unregistered on every answer, aborted or not, so a later cleanup
-	    // broadcast cannot touch a finished request; setMessage registers it again.
-	    if(receiver != null) {
-	      LocalBroadcastManager.getInstance(a_2.d()).unregisterReceiver(receiver);
-	    }
-	    
-	    // Once the request is aborted, the listener is never called, even when the answer is a
-	    // success.
-	    if(aborted) {
-	      NgnLogger.logDebug(TAG, "onResponseReceived(): Request aborted.");
+	    // The receiver is unregistered on every answer, aborted or not; once the request is
+	    // aborted, the listener is never called, even when the answer is a success.
+	    if(!endRequest("onResponseReceived()")) {
 	      return;
 	    }
 					
 		try {
 			// HTTP and connection failures are turned into a payload carrying a REGMAN error code
-			if(response.httpCode  >= 400 && response.httpCode < 1000) {
+			int regmanError = regmanErrorFor(response);
+			if(regmanError != 0) {
 				response.payload = new JSONObject();
-				response.payload.put("REGMANError", 20000+response.httpCode);
-
-				String debug = "Invocazione risorsa REST fallita con codice: " + Integer.toString(response.httpCode);
-				debug += "\nURL: "+response.message;
-				NgnLogger.logDebug(TAG, debug);
-			}
-			else if(response.responseCode == RestResponse.RESPONSE_CODE.KO_EXCEPTION_SOCKET_TIMEOUT) {
-				response.payload = new JSONObject();
-				response.payload.put("REGMANError", 10032);					
-
-				String debug = "Connessione con REGMAN fallita (REGMAN_ERR_SOCKET_TIMEOUT): "+response.httpCode;
-				debug += "\nURL: "+response.message;
-				NgnLogger.logDebug(TAG, debug);
-			}
-			else if(response.responseCode == RestResponse.RESPONSE_CODE.KO_EXCEPTION_UNKNOWN_HOST) {
-				response.payload = new JSONObject();
-				response.payload.put("REGMANError", 10033);					
-
-				String debug = "Connessione con REGMAN fallita (REGMAN_ERR_UNKNOWN_HOST): "+response.httpCode;
-				debug += "\nURL: "+response.message;
-				NgnLogger.logDebug(TAG, debug);
-			}
-			else if(response.responseCode == RestResponse.RESPONSE_CODE.KO_EXCEPTION_IO) {
-				response.payload = new JSONObject();
-				response.payload.put("REGMANError", 10031);
-				
-				String debug = "Connessione con REGMAN fallita (REGMAN_ERR_UNREACHABLE): "+response.httpCode;
-				debug += "\nURL: "+response.message;
-				NgnLogger.logDebug(TAG, debug);
-			}
-			else if(response.responseCode == RestResponse.RESPONSE_CODE.KO_EXCEPTION_GENERIC) {
-				response.payload = new JSONObject();
-				response.payload.put("REGMANError", 10030);
-
-				String debug = "Connessione con REGMAN fallita (REGMAN_ERR_GENERIC): "+response.httpCode;
+				response.payload.put("REGMANError", regmanError);
+
+				String debug = describeFailure(response, regmanError);
 				debug += "\nURL: "+response.message;
 				NgnLogger.logDebug(TAG, debug);
 			}
@@ -148,7 +124,7 @@
 	
 			}
 			
-			// Every branch above ends here, so both successes and mapped failures reach the
+			// Both branches above end here, so both successes and mapped failures reach the
 			// listener through onResponse.
 			this.listener.onResponse(response.payload, this.message);
 		}
@@ -160,8 +136,72 @@
 	}
 	
 	/**
+	 * Ends the current request in the same way for an answer and for an error. The receiver is
+	 * unregistered whether the request was aborted or not, so a later cleanup broadcast cannot
+	 * touch a finished request; setMessage registers it again. Returns false when the request
+	 * was aborted, in which case the listener must not be called, even for a success.
+	 */
+	private boolean endRequest(String callback) {
+		if(receiver != null) {
+			LocalBroadcastManager.getInstance(a_2.d()).unregisterReceiver(receiver);
+		}
+		if(aborted) {
+			NgnLogger.logDebug(TAG, callback + ": Request aborted.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a failed answer to its REGMAN error code, or 0 when the answer is not a failure.
+	 * The HTTP check comes first, so an HTTP error wins over any exception code.
+	 */
+	private static int regmanErrorFor(RestResponse response) {
+		if(response.httpCode  >= 400 && response.httpCode < 1000) {
+			return REGMAN_ERR_HTTP_BASE+response.httpCode;
+		}
+		if(response.responseCode == RestResponse.RESPONSE_CODE.KO_EXCEPTION_SOCKET_TIMEOUT) {
+			return REGMAN_ERR_SOCKET_TIMEOUT;
+		}
+		if(response.responseCode == RestResponse.RESPONSE_CODE.KO_EXCEPTION_UNKNOWN_HOST) {
+			return REGMAN_ERR_UNKNOWN_HOST;
+		}
+		if(response.responseCode == RestResponse.RESPONSE_CODE.KO_EXCEPTION_IO) {
+			return REGMAN_ERR_UNREACHABLE;
+		}
+		if(response.responseCode == RestResponse.RESPONSE_CODE.KO_EXCEPTION_GENERIC) {
+			return REGMAN_ERR_GENERIC;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the debug text for a failure mapped by regmanErrorFor, without the URL line.
+	 */
+	private static String describeFailure(RestResponse response, int regmanError) {
+		String kind;
+		switch(regmanError) {
+			case REGMAN_ERR_SOCKET_TIMEOUT:
+				kind = "REGMAN_ERR_SOCKET_TIMEOUT";
+				break;
+			case REGMAN_ERR_UNKNOWN_HOST:
+				kind = "REGMAN_ERR_UNKNOWN_HOST";
+				break;
+			case REGMAN_ERR_UNREACHABLE:
+				kind = "REGMAN_ERR_UNREACHABLE";
+				break;
+			case REGMAN_ERR_GENERIC:
+				kind = "REGMAN_ERR_GENERIC";
+				break;
+			default:
+				return "Invocazione risorsa REST fallita con codice: " + Integer.toString(response.httpCode);
+		}
+		return "Connessione con REGMAN fallita ("+kind+"): "+response.httpCode;
+	}
+	
+	/**
 	 * Stores the listener and sends a parameter read through a plain ServiceRequest; the answer
-	 * comes back through onResponse above.
+	 * comes back through onResponse or onError above.
 	 */
 	public void getParameterValues(String deviceId,String Tgu,String Cli,String Otp,String parameters,ResponseListener listener) {
 		this.listener = listener;
